The table adapter keeps a cache from list positions to IndexPath, but it only empties that cache when the view type of position 0 is asked for. When the section or row counts change while the list is scrolled away from the top, RecyclerView rebinds the visible positions without touching position 0. Those positions then keep their old mappings: a row can be shown as a header, the wrong row can be bound, and a click can report a stale IndexPath. Any change in the counts should drop every outdated mapping, whichever positions are on screen.

Today retrieveIndexPathByPosition first looks in indexPaths and only walks the sections on a miss. The walk calls numberOfSections and numberOfRows, so a fresh entry reflects the current counts. A hit, however, is returned as it stands. The only place that empties the map is getDefItemViewType, and it does so only when it is asked about position 0. The comment on indexPaths admits the effect: counts that change without such a query keep their earlier mappings.

That trigger does not match how RecyclerView behaves. After notifyDataSetChanged it asks for view types only for the positions it is about to lay out. If the user has scrolled down, position 0 is not among them, so the map is never cleared and every visible position is served from the old layout.

Here is an example. Take sections with 2 and 3 rows, giving 7 positions. Position 3 is section 1's header, and 4, 5 and 6 are rows 0, 1 and 2 of section 1. Suppose section 0 shrinks to one row while positions 3 to 6 are on screen. The new layout has 6 positions: 0 is header 0, 1 is row 0 of section 0, 2 is header 1, and 3, 4 and 5 are rows 0, 1 and 2 of section 1. With the present lines, getDefItemViewType(3) still finds the cached header and returns VIEW_TYPE_HEADER. Position 5 is bound as section 1 row 1 instead of row 2, and the cached entry for position 6 survives beyond the end of the list. The holder type and the bound data come from the same stale entry, so nothing crashes. The list simply shows the wrong content, and a subclass that indexes its data by row may read past the end.

The real fix is to tie the cache to the counts it was built from, not to whichever position happens to be typed. I keep a snapshot of the row counts per section next to indexPaths. A private method reads the current counts, compares them with the snapshot using Arrays.equals, and clears the map and stores the new snapshot when they differ. The method returns the fresh counts, so callers that need them do not have to ask the subclass again.

I considered registering a data observer on the adapter and clearing on every notification. That depends on the exact RecyclerView package the base adapter is built on, and I would rather not guess an import for it. It would also miss changes made without any notification. Checking the counts directly relies only on what this class already calls.

Where to run the check matters. getDataSize already walks every section to add up the rows, so running the check there costs nothing extra. It is also the natural moment, because RecyclerView asks for the item count at the start of each layout pass, and the base adapter's item count is probably built on getDataSize. getDataSize therefore takes its total from the returned array. That is the header count, the array length, plus the sum of the rows, which gives the same 7 for sections of 2 and 3 rows. I keep the position-0 hook in getDefItemViewType but make it call the check instead of clearing the map unconditionally. Typing from the top still re-validates, but it no longer throws away a map that is still correct. The log line that announced the clear moves into the check with its text unchanged.

I call the check in three more places. The internal click listener and the public getIndexPathByPosition call it, because clicks and outside lookups can arrive between a data change and the next layout. A miss inside retrieveIndexPathByPosition calls it too. The walk then uses the returned array instead of calling numberOfRows again, so a newly built entry and the snapshot describe the same layout. Position 0 takes its section count from the array length.

I deliberately do not run the check on every cache hit. That would cost a full pass over the sections for each lookup, which is exactly what the cache exists to avoid. onBindViewHolder therefore still relies on the item count having been taken for the current layout, which is how RecyclerView orders its work.

Now the same example under the new lines. getDataSize reads the counts 1 and 3, sees they differ from the snapshot of 2 and 3, clears the map and returns 6. getDefItemViewType(3) then misses and walks the sections. Section 0 starts at 0, and 3 is neither that start nor within 0 + 0 + 1, so the walk moves on with one header and one row counted. Section 1 starts at 2. Position 3 is not 2 but is at most 2 + 3, so it becomes section 1, row 3 − 1 − 1 − 1 = 0, and the type is VIEW_TYPE_CELL. Position 5 likewise becomes row 2.

There are a few edge cases. The first snapshot is an empty array, so an adapter with zero sections matches it and never clears an already empty map. A negative section count is clamped to zero for the array size, since the counts must be stored. getDataSize then reports 0 where the old sum would have gone negative, which no real table produces. Positions past the end still map to null and get view type 0. Position 0 is still built directly without being cached. Stored null entries behave the same as absent ones, as before.

Three comments would become false and need rewording: the file header, the note on indexPaths, and the comment above the position-0 branch. They should now say that the cache is dropped whenever the counts differ from the snapshot.

A test should pin down the scrolled-away case. Start with rows 2 and 3 and type positions 3 to 6 without ever typing position 0. Then change the counts to 1 and 3, call getDataSize, and expect position 3 to be VIEW_TYPE_CELL and position 2 to be VIEW_TYPE_HEADER. A second test should check that getIndexPathByPosition reflects a count change even with no layout in between. The existing expectation that positions 0 and 3 are headers for rows 2 and 3 must still hold.

@@ -4,8 +4,8 @@
  * header holders, and bind them. getDataSize sizes the list from those counts, getDefItemViewType
  * tags each position as header or cell, and onCreateDefViewHolder and onBindViewHolder dispatch on
  * that tag. retrieveIndexPathByPosition maps positions to IndexPath objects and caches them in
- * indexPaths, and the cache is cleared whenever the view type of position 0 is requested. An
- * internal listener translates item clicks into IndexPath callbacks.
+ * indexPaths, and the cache is cleared whenever the section or row counts differ from the ones it
+ * was built against. An internal listener translates item clicks into IndexPath callbacks.
  */
 package com.my.baselib.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +28,15 @@
     public static final int VIEW_TYPE_CELL = 900 + 1;
     public static final int VIEW_TYPE_HEADER = 900 + 0;
     /**
-     * Cache from flat position to IndexPath. Position 0 is never stored, and entries stay until a
-     * view-type query for position 0 clears them, so counts changed without such a query keep
-     * their earlier mappings.
+     * Cache from flat position to IndexPath, valid for the row counts held in cachedRowCounts.
+     * Position 0 is never stored, and all entries are dropped as soon as refreshRowCounts finds
+     * that the section or row counts no longer match that snapshot.
      */
     private Map<Integer, IndexPath> indexPaths = new HashMap<>();
+    /**
+     * Row count of every section at the time the entries in indexPaths were built.
+     */
+    private int[] cachedRowCounts = new int[0];
     private OnCellClickListener mOnCellClickListener;
 
     public BaseTableAdapter(Context context, int layoutResId) {
@@ -95,22 +100,22 @@
     public int getDataSize() {
         // Counts one header per section plus all rows: sections of 2 and 3 rows give 2 + 2 + 3 = 7
         // positions.
-        int sectionCount = numberOfSections();
+        // Reading the counts here also drops cached mappings left over from an earlier layout.
+        int[] rowCounts = refreshRowCounts();
         int count = 0;
-        count += sectionCount;
-        for (int index = 0; index < sectionCount; index++) {
-            count += numberOfRows(index);
+        count += rowCounts.length;
+        for (int rows : rowCounts) {
+            count += rows;
         }
         return count;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Clearing at position 0 rebuilds the cache each time the list is typed from the top, so
-        // changed section or row counts are picked up from there.
+        // Typing the list from the top re-checks the counts as well, so a layout change reached
+        // without a fresh item count still drops the cached mappings.
         if (position == 0) {
-            Logger.i("getDefItemViewType>> indexPaths.clear()");
-            indexPaths.clear();
+            refreshRowCounts();
         }
         IndexPath indexPath = retrieveIndexPathByPosition(position);
         // Positions past the last section map to no IndexPath and get view type 0.
@@ -149,6 +154,7 @@
         @Override
         public void onItemClick(SRRecyclerAdapter adapter, View view, int position) {
             if (mOnCellClickListener != null) {
+                refreshRowCounts();
                 IndexPath indexPath = retrieveIndexPathByPosition(position);
                 mOnCellClickListener.onCellClick(indexPath);
             }
@@ -156,7 +162,27 @@
     };
 
     public IndexPath getIndexPathByPosition(int position) {
+        refreshRowCounts();
         return retrieveIndexPathByPosition(position);
+    }
+
+    /**
+     * Reads the current section and row counts and drops every cached IndexPath when they differ
+     * from the counts the cache was built against, so no mapping outlives the layout it was
+     * computed for. Returns the current row count of each section.
+     */
+    private int[] refreshRowCounts() {
+        int sectionCount = Math.max(numberOfSections(), 0);
+        int[] rowCounts = new int[sectionCount];
+        for (int index = 0; index < sectionCount; index++) {
+            rowCounts[index] = numberOfRows(index);
+        }
+        if (!Arrays.equals(rowCounts, cachedRowCounts)) {
+            Logger.i("getDefItemViewType>> indexPaths.clear()");
+            indexPaths.clear();
+            cachedRowCounts = rowCounts;
+        }
+        return rowCounts;
     }
 
     /**
@@ -168,7 +194,10 @@
     private IndexPath retrieveIndexPathByPosition(int position) {
         IndexPath indexPath = indexPaths.get(position);
         if (indexPath == null) {
-            int sectionCount = numberOfSections();
+            // Building an entry from counts that changed since the last check first drops the
+            // entries built from the old counts, so the cache never mixes two layouts.
+            int[] rowCounts = refreshRowCounts();
+            int sectionCount = rowCounts.length;
             if (position == 0) {
                 // Position 0 is built directly with the same three-argument form as a section
                 // header slot, without walking or caching.
@@ -178,7 +207,7 @@
                 int headerLayoutCount = 0;
                 int renderedRowCount = 0;
                 for (int index = 0; index < sectionCount; index++) {
-                    int row = numberOfRows(index);
+                    int row = rowCounts[index];
                     if (position == headerLayoutCount + renderedRowCount) {
                         indexPath = new IndexPath(position, index, sectionCount);
                         break;
